Dragging the lasso blur bar asks for a fresh mask on every single step of the bar, so one quick swipe can queue up dozens of redraws. Most show a radius that is already out of date, and the drag can stutter.

During a drag the mask should follow the finger at a limited rate, roughly twenty times a second at most, and the last radius must be drawn as soon as the finger lifts. The stored radius must stay current at every step. Changes made without dragging, and the inside/outside checkbox, should still redraw at once.

Today onProgressChanged does two things for each step of the bar: it writes the raw progress into mLassoBlurRadius, then calls maskParamsChanged on the delegate if there is one. The write is trivial. The delegate call is there so that the mask can be redrawn, and with a blur involved that is probably the costly part. It runs synchronously inside the touch handling, so a slow redraw holds up the next movement of the bar.

The cause is that nothing separates "the value changed" from "the mask must be redrawn now". The start and stop tracking callbacks are empty, so the panel has no notion of a drag. It cannot tell an intermediate value, which will be replaced a moment later, from the one the user settles on.

The simplest remedy would be to redraw only in onStopTrackingTouch. I reject that because the user picks a blur radius by watching the mask change, and a bar with no effect until release is much harder to use. It would also miss changes that arrive without touch tracking, such as key presses on a focused bar. I prefer to keep the live preview and merge the requests: during a drag the first step schedules a redraw 50 ms ahead, and further steps join it. The view's own postDelayed and removeCallbacks are enough, so no separate handler or thread is needed, and the delegate is still called on the UI thread.

Take a quick flick from 10 to 14 that lasts 30 ms. The present code stores 11, 12, 13 and 14 and calls the delegate four times. With the new code the same four values are stored, the first step schedules a redraw, and the release at 30 ms comes before the delay runs out, so there is one call, made with 14 in place. For a longer drag, suppose ten steps arrive 20 ms apart, at 0 to 180 ms, with the finger lifting at 190 ms. Today that is ten calls. With merging, and ignoring scheduling jitter, the calls fall at about 50, 110 and 170 ms, and a last one comes on release, because the step at 180 ms is still waiting. That is four calls.

Release needs care in both directions. If a redraw is waiting, it has to happen immediately, so that the final radius is on screen without further delay. If nothing is waiting, the latest value has already been drawn, or the touch never changed the bar, and a further call would be wasted. A pending flag settles both cases. The dragging flag is cleared first, so any later change without a touch takes the direct route.

The checkbox matters too, because it can be toggled with a second finger while the bar is held. Its handler should still notify at once. Since the radius is already stored at that point, that one redraw covers both settings, so the immediate path also cancels whatever is waiting. Otherwise the same state would be drawn twice. Routing both controls through one method also leaves a single place where the delegate is checked for null.

iRMaskSelectorView creates this panel with only a context, and that keeps working because the constructors' signatures are untouched. One difference remains for whoever implements the delegate: during a drag, maskParamsChanged can arrive up to about 50 ms after the step that caused it, and no longer once per step. It carries no arguments, so an implementation most likely reads the current fields, but it is worth checking that none counts on a call for each value. The null check happens when the redraw runs, so a delegate cleared in the meantime is safe.

Tests should drive the listener with a controllable main looper. They should pin down that several steps inside one interval give one call while mLassoBlurRadius follows every step, that release draws a waiting value exactly once and leaves nothing to fire later, that release without a waiting change makes no call, that a progress change outside a drag notifies immediately, and that toggling the checkbox in mid-drag absorbs the waiting redraw. The opening comment says each change is followed by the delegate call, so it has to describe the limited rate as well.

@@ -2,7 +2,8 @@
  * Builds the lasso options panel: a seek bar for the lasso blur radius and a checkbox choosing
  * which side of the selection is masked. Both controls start from the shared app-data fields,
  * write their changes straight back into them and then call the delegate's maskParamsChanged so
- * the mask can be redrawn.
+ * the mask can be redrawn. While the blur bar is being dragged those calls are merged, so that the
+ * mask is redrawn at a limited rate and once more on release if a change is still waiting.
  */
 package com.jalvorix.ui;
 
@@ -17,6 +18,18 @@
 import com.jalvorix.jalvorix.R;
 
 public class iRMaskLassoSettings extends iRMaskSettings {
+    // How long a redraw waits during a drag, so that the steps arriving meanwhile can share it.
+    private static final long DRAG_REDRAW_DELAY_MS = 50;
+
+    private boolean mDraggingBlur = false;
+    private boolean mRedrawPending = false;
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawMaskNow();
+        }
+    };
+
     public iRMaskLassoSettings(final Context context) {
         this(context, null);
     }
@@ -36,19 +49,21 @@
                 // The raw progress becomes the blur radius with no scaling, so a bar at 0 stores
                 // radius 0.
                 iRAppData.getAppData().mLassoBlurRadius = i;
-                if (mDelegate != null) {
-                    mDelegate.maskParamsChanged();
-                }
+                requestMaskRedraw();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDraggingBlur = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mDraggingBlur = false;
+                // Draw the final radius right away, unless it has been drawn already.
+                if (mRedrawPending) {
+                    redrawMaskNow();
+                }
             }
         });
 
@@ -62,10 +77,27 @@
                 // The inversion is undone on write, so checking the box stores mLassoMaskOutside =
                 // false.
                 iRAppData.getAppData().mLassoMaskOutside = !b;
-                if (mDelegate != null) {
-                    mDelegate.maskParamsChanged();
-                }
+                redrawMaskNow();
             }
         });
     }
+
+    // Redraws at once outside a drag; during a drag, joins or schedules a delayed redraw.
+    private void requestMaskRedraw() {
+        if (!mDraggingBlur) {
+            redrawMaskNow();
+        } else if (!mRedrawPending) {
+            mRedrawPending = true;
+            postDelayed(mRedrawRunnable, DRAG_REDRAW_DELAY_MS);
+        }
+    }
+
+    // Also cancels a waiting redraw, since this one already covers every stored setting.
+    private void redrawMaskNow() {
+        mRedrawPending = false;
+        removeCallbacks(mRedrawRunnable);
+        if (mDelegate != null) {
+            mDelegate.maskParamsChanged();
+        }
+    }
 }
